When an item finishes downloading while its thumbnail is on the home screen, the downloaded marker snaps into view with no transition, so the one change on the row is easy to miss. Let the marker fade in briefly when a refresh turns an on-screen thumbnail from not downloaded to downloaded. Thumbnails that are simply being bound, for example while scrolling, must show their marker at once, and a recycled row must never carry over a half-finished fade. Repeated refreshes must not restart the fade, and losing the downloaded state still hides the marker immediately.

Today there is one way to paint the downloaded marker. `update` takes `binding.downloaded` and passes it with the flag to `ViewBindings2.setVisibleIf`, and `build` calls `update(item.isDownloaded)` so that a full bind and a payload refresh look the same. That sharing is deliberate, and it is also why the marker cannot react to the moment a download completes: a thumbnail scrolling into view and a thumbnail whose state has just changed are treated alike, and both jump straight to the final visibility.

Those two cases deserve different treatment. A bind describes a state that already holds, so motion there would be noise, with a row of markers fading in on every scroll. A refresh through `update` is the one place where the state may have changed in front of the user. So I split the painting from the transition: a private helper sets the final state at once, `build` uses it directly, and `update` uses it too but adds a fade when the marker is newly appearing. The public signature of `update` stays `update(boolean)`, so callers need no new argument. The adapter binds with `holder.build(item)`, and that call also keeps its form and its immediate result.

The alternative is to leave `build` calling `update` and have `update` guess whether it is inside a bind. Visibility alone cannot answer that. A recycled holder whose last item was not downloaded has a hidden marker, and binding it to a downloaded item looks exactly like a completed download. Another flag on the public method would work, but it would make every caller state something that the choice of method already says. Keeping the distinction inside the holder is smaller and leaves the outside contract alone.

To decide whether the marker is appearing, `update` reads its current visibility before touching anything. If the flag is true and the marker is already visible, it returns early. This matters because a second refresh can arrive during the fade. Repainting at that point would cancel the animation and jump to full strength, while starting again would make the marker blink. Leaving it alone is right in both the settled and the running case, since the requested state is already the target.

Recycling is the main hazard. A holder can be bound to another item while its marker is still fading, and cancelling a `ViewPropertyAnimator` leaves alpha at whatever value it has reached. The helper therefore cancels first and then restores alpha before it sets visibility. The same path handles a refresh to false during a fade: the animation stops, alpha is restored and the marker is hidden straight away, so the next time it is shown without a fade it is not left translucent.

I do not want to assume that the resting alpha is 1, because the layout may give the marker a translucent look and forcing 1 would quietly change it. Reading `getAlpha()` once in the constructor, before any animation can run, gives the value the layout chose. Both the restore and the end of the fade use that value, so the settled marker looks as it does now.

There is also the thumbnail that is refreshed while it is not in the window, which can probably happen to a row held in the recycler's cache. A fade there would be wasted, or would play late as the row scrolls in. Checking `isAttachedToWindow()` on the marker before fading avoids that, and the helper has already painted the final state, so skipping the fade loses nothing.

Two inputs show the difference. For an attached thumbnail with a hidden marker, `update(true)` today makes the marker visible at full strength in the next frame. With the change it becomes visible at alpha 0 and rises to its resting alpha over 200 milliseconds. For a recycled holder whose marker was caught at alpha 0.4 by a rebind, `build` with `isDownloaded` true cancels the fade and shows the marker at its resting alpha immediately; with `isDownloaded` false it hides it. Neither plays a transition.

I keep the effect to alpha and a fixed 200 millisecond duration. It needs nothing beyond `View.animate()`, and `ViewPropertyAnimator` follows the system animator duration scale, so users who turn animations off are respected without extra code. What still has to be checked is that the code handling the change payload calls `update` alone; if it followed up with a `build`, that bind would settle the marker and cut the fade short, although the final state would still be correct.

A test should pin down the states rather than the frames. A bind with a downloaded item leaves the marker visible at its resting alpha at once, also when a fade was running. An attached refresh to true starts at alpha 0 and ends at the resting alpha, and a second one midway does not send it back to 0. A refresh to false during the fade hides the marker and restores alpha. A refresh on a detached row shows the marker without any fade.

@@ -2,7 +2,8 @@
  * Renders one collection thumbnail on the home screen. build fills the type badge, preview image,
  * overlay group and downloaded marker from a HomeCollectionItem and wires the row click. update
  * repaints only the downloaded marker, so a caller handling a change payload can refresh that
- * state without reloading the image. Clicks go through the shared HomeListener: to
+ * state without reloading the image. A marker that newly appears through update fades in, while
+ * build always paints it at once. Clicks go through the shared HomeListener: to
  * onGotoCollection for the item flagged isFirst, and to onItemClick for every other item.
  */
 package com.garterix.instagram.downloader.screen.home.adapter.holder.collection;
@@ -31,7 +32,12 @@
 
 public final class HomeCollectionChildViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Length of the fade that introduces the downloaded marker after a refresh.
+    private static final long DOWNLOADED_FADE_MILLIS = 200L;
     private final HomeCollectionChildItemBinding binding;
+    // Alpha the layout gives the downloaded marker; every fade ends here and every cancel
+    // returns to it.
+    private final float downloadedAlpha;
     private final HomeListener homeListener;
 
     public HomeCollectionChildViewHolder(HomeCollectionChildItemBinding binding, HomeListener homeListener) {
@@ -40,6 +46,7 @@
         Intrinsics.checkNotNullParameter(homeListener, "homeListener");
         this.binding = binding;
         this.homeListener = homeListener;
+        this.downloadedAlpha = binding.downloaded.getAlpha();
     }
 
     public final HomeCollectionChildItemBinding getBinding() {
@@ -82,9 +89,11 @@
         // The overlay group is shown for the item flagged isFirst, the same flag that routes its
         // click to the full collection.
         ViewBindings2.setVisibleItem(lastItemGroup, item.isFirst);
-        // Reuses update so that full binds and payload refreshes paint the downloaded marker the
-        // same way.
-        update(item.isDownloaded);
+        LinearLayout downloaded = binding.downloaded;
+        Intrinsics.checkNotNullExpressionValue(downloaded, "downloaded");
+        // Painted directly instead of through update: a bind shows a state that already holds, so
+        // it must not fade, even when the recycled marker was hidden for the previous item.
+        paintDownloaded(downloaded, item.isDownloaded);
         // A new listener is set on every bind so the click captures the item bound now, not one
         // from before recycling.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -108,12 +117,37 @@
 
     /**
      * Touches only the downloaded marker and leaves the image, badge and click listener as the
-     * last build set them.
+     * last build set them. A marker that newly appears on an attached row fades in; hiding it
+     * takes effect at once.
      */
     public final void update(boolean isDownloaded) {
         LinearLayout linearLayout = this.binding.downloaded;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.downloaded");
-        ViewBindings2.setVisibleIf(linearLayout, isDownloaded);
+        // A marker already on show may still be fading in, so a repeated refresh leaves it alone.
+        if (isDownloaded && linearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        paintDownloaded(linearLayout, isDownloaded);
+        // Nobody sees a detached row, so it keeps the final state painted above.
+        if (isDownloaded && linearLayout.isAttachedToWindow()) {
+            fadeInDownloaded(linearLayout);
+        }
+    }
+
+    // Puts the marker in its final state at once. Cancelling a fade leaves alpha where it stopped,
+    // so alpha is restored as well.
+    private void paintDownloaded(LinearLayout marker, boolean isDownloaded) {
+        marker.animate().cancel();
+        marker.setAlpha(this.downloadedAlpha);
+        ViewBindings2.setVisibleIf(marker, isDownloaded);
+    }
+
+    private void fadeInDownloaded(LinearLayout marker) {
+        marker.setAlpha(0.0f);
+        marker.animate()
+                .alpha(this.downloadedAlpha)
+                .setDuration(DOWNLOADED_FADE_MILLIS)
+                .start();
     }
 
     public static final class Companion {
